OptionsPickerBuilder keeps one PickerOptions for its whole life and passes that same object to every picker it builds. If a screen configures a builder, builds a picker, changes the title and builds a second one, both pickers hold the same options, so the first can end up with the second one's settings. Each built picker should own its options, fixed as they stood when it was built. Setters called afterwards should affect only later pickers. Options may be created at build time instead of at construction. Existing call chains, untouched defaults and last-call-wins must stay as they are.

The builder creates a PickerOptions in its constructor, writes the submit listener into it, and from then on every setter except setTextXOffset, which ignores its argument, assigns straight into that one object. The comment on build says so openly: each call passes the single instance and not one made for that call. For a chain that builds once and drops the builder, this is harmless.

It stops being harmless as soon as the builder outlives its first build. Take a builder on which setTitleText("From") is called, then build, then setTitleText("To"), then build again. Under the present lines there is one PickerOptions throughout. After the second setter its textTitle is "To", and both pickers hold a reference to it. Whatever the first picker reads from its options after that point is "To", although it was built while the title was "From".

How visible this gets depends on when AddressPickerView reads each field, and I still have to check that. Values read during construction would survive, while anything looked up later, which is probably the case for the listeners, would follow the most recent setter. That half-and-half result is worse than a consistent one, because a title could stay right while a callback silently moves to another picker's handler.

The leak can run in the other direction too. If the view writes anything back into its options, the next picker built from the same builder starts from those altered values. I do not know that it does so, but as long as the object is shared the builder cannot rule it out. Giving each picker its own object removes both directions together.

The most obvious remedy is to copy the PickerOptions inside build. I decide against it because the copy would have to list every field of that class, including ones this builder never touches. Each option added later would need a matching line there, and a forgotten one would drop a setting without any error.

Another way is to mirror each option as a field of the builder and write them all out in build. That runs into defaults. If nobody calls setCyclic, the picker must get whatever PickerOptions itself starts with, so the builder would have to repeat those defaults or carry a flag per option saying whether it was set. Repeated defaults drift apart over time, and the flags would double the builder's state.

So I let the builder remember what was asked for instead of the result. Each setter that stores a value records one small action that assigns it to a PickerOptions, and build creates a new PickerOptions from the context and runs the actions on it in the order they were recorded. An option nobody sets has no action, so its default still comes from PickerOptions, and no default is repeated in the builder.

Recording order preserves the rule that a later call wins. With setContentTextSize(14) followed by setContentTextSize(18) and then build, the present code leaves textSizeContent at 18. With recorded actions the new object first receives 14 and then 18, so it also ends at 18. The earlier action remains in the list as a little wasted work, which is negligible for the number of setters a picker uses.

Running the title example again, the first build applies only the "From" action for the title and its picker keeps a PickerOptions whose textTitle is "From". The second build makes another object, applies "From" and then "To", and ends at "To". The first picker's object is never touched again, because the builder keeps no reference to it once build returns.

setLayoutRes needs some care because it writes two fields. Its comment says that the layout and its listener are stored as a pair and that a later call replaces both. I keep both assignments in one action, so the pair is replayed together and the comment stays true. The constructor's listener becomes the first recorded action. Callers in the program pass null there in several places, and null is then assigned to optionsSelectListener just as it is now.

For the shape of an action I use a tiny private interface inside the builder and not java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is on, and I have not confirmed the minimum level this app supports. The code that uses the builder already passes a lambda to its constructor, so lambda syntax is accepted here. The setters' parameters are never reassigned, so the lambdas can capture them directly.

One timing difference follows. PickerOptions is constructed during build and no longer in the builder's constructor, so if its constructor rejects a context, the failure appears at build. For a fluent chain that is the same statement. The builder holds the context itself until it is discarded, which is probably no new retention, since the options object it used to hold was created with that same context.

The isolation covers the options object and not the things it points to. Two pickers built from one builder still share the same listener instances and the same context, and that is right, because those belong to the caller. A custom layout listener that stores the views it receives in its own fields would still have the second picker overwrite the first one's, so such a caller should set a new listener before building again. Several comments also need correcting: the overview at the top, the constructor's remark that the options object owns every setting, and the note on build.

A test should build twice from one builder with a setter call in between, and check that the first picker's options keep the earlier title while the second one's carry the later title. It should also check that the two PickerOptions are different objects, that an option never set equals the value in a fresh PickerOptions, and that calling the same setter twice before build leaves the second value. A further case for setLayoutRes called twice should confirm that the layout and the listener both come from the last call. How a test reaches the options held by a picker is something to settle when writing it.

@@ -1,14 +1,18 @@
 /*
- * Each setter stores one value in a PickerOptions that is created with the context and the submit
- * listener, then returns the builder for chaining. build hands those options to a new
- * AddressPickerView. Nothing is checked or applied before build, so setters may come in any order
- * and a later call overwrites an earlier one.
+ * Each setter records one setting and returns the builder for chaining. build creates a new
+ * PickerOptions with the context, applies the recorded settings to it in call order and hands it
+ * to a new AddressPickerView. Nothing is checked or applied before build, so setters may come in
+ * any order and a later call overwrites an earlier one. A setting recorded after build reaches
+ * only the pickers built later.
  */
 package pickerbuilder;
 
 import android.content.Context;
 
 import com.selsato.wheelView.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pickerlistener.CustomListener;
 import pickerlistener.OnOptionsSelectChangeListener;
@@ -17,35 +21,52 @@
 import pickerview.AddressPickerView;
 
 /**
- * Builds an options picker (up to three linked wheels).
+ * Builds an options picker (up to three linked wheels). One builder may build several pickers;
+ * each of them gets its own options.
  */
 public class OptionsPickerBuilder {
 
-    private final PickerOptions options;
+    /**
+     * One recorded setter call, replayed on the options of every picker that is built.
+     */
+    private interface Setting {
+        void applyTo(PickerOptions options);
+    }
+
+    private final Context context;
+
+    // In call order, so that replaying them lets a later call overwrite an earlier one.
+    private final List<Setting> settings = new ArrayList<>();
 
     /**
      * The listener given here goes to optionsSelectListener. setOnOptionsSelectListener fills a
      * different field, optionsSelectedListener, so both can be set at once.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
-        // The options object owns every setting from here on; the builder keeps no other state.
-        options = new PickerOptions(context);
-        options.optionsSelectListener = listener;
+        // No options object exists yet; the builder only keeps what build needs to fill one.
+        this.context = context;
+        store(options -> options.optionsSelectListener = listener);
+    }
+
+    /**
+     * Records a setting for build. An option without a recorded setting keeps the default of
+     * PickerOptions.
+     */
+    private OptionsPickerBuilder store(Setting setting) {
+        settings.add(setting);
+        return this;
     }
 
     public OptionsPickerBuilder setSubmitText(String text) {
-        options.textSubmit = text;
-        return this;
+        return store(options -> options.textSubmit = text);
     }
 
     public OptionsPickerBuilder setCancelText(String text) {
-        options.textCancel = text;
-        return this;
+        return store(options -> options.textCancel = text);
     }
 
     public OptionsPickerBuilder setTitleText(String text) {
-        options.textTitle = text;
-        return this;
+        return store(options -> options.textTitle = text);
     }
 
     /**
@@ -53,53 +74,43 @@
      * happens here.
      */
     public OptionsPickerBuilder setContentTextSize(int size) {
-        options.textSizeContent = size;
-        return this;
+        return store(options -> options.textSizeContent = size);
     }
 
     public OptionsPickerBuilder setTitleSize(int size) {
-        options.textSizeTitle = size;
-        return this;
+        return store(options -> options.textSizeTitle = size);
     }
 
     public OptionsPickerBuilder setOutSideColor(int color) {
-        options.colorOutside = color;
-        return this;
+        return store(options -> options.colorOutside = color);
     }
 
     public OptionsPickerBuilder setTitleColor(int color) {
-        options.colorTitle = color;
-        return this;
+        return store(options -> options.colorTitle = color);
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
-        options.colorSubmit = color;
-        return this;
+        return store(options -> options.colorSubmit = color);
     }
 
     public OptionsPickerBuilder setCancelColor(int color) {
-        options.colorCancel = color;
-        return this;
+        return store(options -> options.colorCancel = color);
     }
 
     public OptionsPickerBuilder setTextColorCenter(int color) {
-        options.colorCenter = color;
-        return this;
+        return store(options -> options.colorCenter = color);
     }
 
     public OptionsPickerBuilder setDividerColor(int color) {
-        options.colorDivider = color;
-        return this;
+        return store(options -> options.colorDivider = color);
     }
 
     public OptionsPickerBuilder setBgColor(int color) {
-        options.colorBackground = color;
-        return this;
+        return store(options -> options.colorBackground = color);
     }
 
     public OptionsPickerBuilder setTitleBgColor(int color) {
-        options.colorTitleBackground = color;
-        return this;
+        return store(options -> options.colorTitleBackground = color);
     }
 
     /**
@@ -107,39 +118,33 @@
      * reads the options.
      */
     public OptionsPickerBuilder isDialog(boolean isDialog) {
-        options.isDialog = isDialog;
-        return this;
+        return store(options -> options.isDialog = isDialog);
     }
 
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
-        options.cancelable = cancelable;
-        return this;
+        return store(options -> options.cancelable = cancelable);
     }
 
     public OptionsPickerBuilder setCyclic(boolean cyclic) {
-        options.cyclic = cyclic;
-        return this;
+        return store(options -> options.cyclic = cyclic);
     }
 
     // 第一级变化时, 后面的轮子回到第一项
     public OptionsPickerBuilder isRestoreItem(boolean restoreItem) {
         // This flag only has an effect on linked wheels, where the first wheel's choice changes
         // the lists below it.
-        options.restoreItem = restoreItem;
-        return this;
+        return store(options -> options.restoreItem = restoreItem);
     }
 
     public OptionsPickerBuilder setDividerType(WheelView.DividerType dividerType) {
-        options.dividerType = dividerType;
-        return this;
+        return store(options -> options.dividerType = dividerType);
     }
 
     /**
      * The count is stored unchanged, without any check that it is odd or positive.
      */
     public OptionsPickerBuilder setItemVisibleCount(int count) {
-        options.itemsVisibleCount = count;
-        return this;
+        return store(options -> options.itemsVisibleCount = count);
     }
 
     // 文字居中显示, 不做水平偏移
@@ -150,14 +155,14 @@
     // 自定义布局: 其中的前三个 WheelView 作为三级轮子
     public OptionsPickerBuilder setLayoutRes(int layoutRes, CustomListener listener) {
         // The layout and its listener are stored as a pair, so a later call replaces both.
-        options.layoutRes = layoutRes;
-        options.customListener = listener;
-        return this;
+        return store(options -> {
+            options.layoutRes = layoutRes;
+            options.customListener = listener;
+        });
     }
 
     public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
-        options.optionsSelectChangeListener = listener;
-        return this;
+        return store(options -> options.optionsSelectChangeListener = listener);
     }
 
     /**
@@ -165,15 +170,19 @@
      * from the constructor.
      */
     public OptionsPickerBuilder setOnOptionsSelectListener(OnOptionsSelectedListener listener) {
-        options.optionsSelectedListener = listener;
-        return this;
+        return store(options -> options.optionsSelectedListener = listener);
     }
 
     /**
-     * Each call passes this builder's single PickerOptions instance, not a new one built for that
-     * call.
+     * Each call fills a new PickerOptions with the settings recorded so far, so a picker is not
+     * affected by setters called after it was built. Listeners and the context are still shared
+     * between the pickers of one builder.
      */
     public AddressPickerView build() {
+        PickerOptions options = new PickerOptions(context);
+        for (Setting setting : settings) {
+            setting.applyTo(options);
+        }
         return new AddressPickerView(options);
     }
 }
